Every tab change on the reward/punishment screen, whether between receipts and ranking or between their sub-tabs, immediately reloads the filter panel, even though that panel normally sits out of sight in the closed drawer. Someone flicking through tabs pays for a reload on each tap and may never look at a filter.

Tab switching should do no filter panel work while the drawer is hidden. Whenever the panel comes into view, by menu, by swipe or restored as open, it must show the same saved or reset filter for the current sub-tab as today.

Four places react to a tab change: the click listeners on `atvReceipts` and `atvRank`, and the two `onChangeTab` callbacks. All four do the same thing at once. They look up a key in `filterMap` and call `filterFragment.setFilterList` if a non-empty list is saved there, or `filterFragment.updateList` if not. None of them asks whether the filter panel can be seen.

The panel lives in a right-side drawer, as the file's header comment says, so during ordinary tab switching it is normally off screen. The reload therefore runs on the main thread in the middle of the tap that should only swap two containers. I expect `updateList` to be the heavier of the two calls, because it has to rebuild the list for a status, probably along with the views that display it. I have not measured it, but the work is wasted whenever the drawer stays closed.

Take `receiptStatus` 0, `rankStatus` 1 and an empty `filterMap`, and suppose the user taps rank, receipts and rank again before opening the drawer. The present lines call `updateList(5)`, `updateList(0)` and `updateList(5)`, one per tap. Only the last of these can ever be seen. With the new lines the three taps merely store 5, 0 and 5 in `pendingFilterKey`, and `updateList(5)` runs once when the drawer starts to move. If the drawer is never opened, it does not run at all.

The saved case works the same way. If `filterMap[5]` holds three entries and the user goes from receipts to rank, the present listener passes those three entries to `setFilterList` during the tap. In the new version the tap stores 5, and the same list goes to `setFilterList` when the drawer moves. The choice between the two calls keeps its condition: a missing or an empty list leads to `updateList`, and anything else is restored.

The obvious alternative is to remember which key the panel shows and skip the reload when the key has not changed. I decide against it because it would alter behaviour. Today, leaving a sub-tab and coming back reloads the panel, which probably discards choices that were ticked but never committed. With a pending key, a return to the same sub-tab still leaves a reload outstanding, so those choices are dropped just as they are now.

Another option is to delay the reload by a short time, so that quick taps collapse into one. That needs an arbitrary interval, still does useless work for a closed drawer, and could leave the panel briefly wrong if the drawer opens before the delay ends. Tying the work to the drawer's visibility avoids all three problems, and `DrawerLayout` already reports what I need.

The trigger has to cover more than the menu item, since a drawer can also be pulled in with a swipe unless it is locked. A `SimpleDrawerListener` that acts in `onDrawerStateChanged` on any state other than `STATE_IDLE` handles both, because dragging and settling each report such a state as the movement begins. I prefer this to `onDrawerSlide`, which fires for every frame of the movement, and to `onDrawerOpened`, which fires only after the user has already watched the old content slide in.

Two situations have no useful movement to wait for. If a tab callback arrives while the drawer is at least partly on screen, `requestFilter` sees that through `isDrawerVisible` and applies the key immediately, as happens now. I use `isDrawerVisible` rather than `isDrawerOpen` because the latter is false while the drawer is still sliding in. The other situation is a recreated activity whose drawer is restored as open: it is placed without any animation, so the listener stays silent. An `onPostResume` override checks for a visible drawer and applies whatever is pending.

The lookup in `filterMap` now happens later than the tab change, so I have to consider whether the entry could change in between. According to the header comment, committing a filter closes the drawer, so a commit is made with the panel in view, and by then the pending key has been applied. The key itself is captured at the tab change, with the offset of 4 already added for rank, so a later status change cannot redirect it. It simply replaces the pending key, just as the last call wins today.

Clearing `pendingFilterKey` before calling the fragment means a nested request made during the reload is not lost, and a second state change during the same movement does nothing. The null value also matters at start-up: if no tab change has happened, opening the drawer leaves the filter fragment with the list it was created with. It also means the listener does not touch the `lateinit` `filterFragment` until some tab change has asked for it.

One assumption still has to be checked in the filter fragment: that `updateList` and `setFilterList` only affect the panel itself and do not build on the state left by a previous call. Their use here suggests that, since neither result is read. If one of them also notified a list fragment, postponing it would be noticeable. The cost does not vanish for someone who opens the drawer; it moves to the start of that one movement, which is a fair place for it. The two comments that describe an immediate restore need new wording as well.

A test should count calls on a substitute filter fragment. Several tab changes with the drawer closed should produce none, and opening it should produce exactly one, for the last key. I would cover a saved list, an empty saved list and no entry, and check rank status 1 against key 5. Separate cases should open the drawer by swipe, change a sub-tab while the drawer is visible, and recreate the activity with the drawer open.

@@ -3,8 +3,9 @@
  * in a right-side drawer. initViews reads the filter definitions from an asset JSON, seeds a
  * default date range and creates the filter fragment and whichever list fragments the login
  * privileges allow. A header with two switchable tabs is added only when both the manage and
- * ranking privileges are held. Filter choices are cached in filterMap per sub-tab, so switching
- * tabs restores the saved filter or asks the filter fragment to reset it. Committing a filter
+ * ranking privileges are held. Filter choices are cached in filterMap per sub-tab. After a tab
+ * switch the saved filter is restored, or the filter fragment is asked to reset it, but only once
+ * the drawer comes into view. Committing a filter
  * refreshes the visible list and closes the drawer.
  */
 package com.teldatro.lib_reward_punishment.activity
@@ -64,6 +65,11 @@
      */
     var filterMap: HashMap<Int, List<ProblemFilterResult>> = hashMapOf()
     /**
+     * The filterMap key that the filter panel still has to load, or null when nothing is
+     * outstanding. Tab changes made while the drawer is hidden overwrite each other here.
+     */
+    private var pendingFilterKey: Int? = null
+    /**
      * Null when the user lacks REWARD_PENALTY_MANAGE.
      */
     var fragmentReceipts: ReceiptsDetailFragment? = null
@@ -77,6 +83,15 @@
     }
 
     override fun addEvents() {
+        // Fires as soon as the drawer starts to move, whether through the menu item or a swipe, so
+        // the filter panel is up to date before it can be seen.
+        binding.dlayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                if (newState != DrawerLayout.STATE_IDLE) {
+                    applyPendingFilter()
+                }
+            }
+        })
         // The create button stays hidden unless REWARD_PENALTY_CREATE is granted (see initViews),
         // so this listener only fires for users with that privilege.
         binding.dfaButton.setOnClickListener {
@@ -134,13 +149,9 @@
                 tabBinding?.atvRank?.isChecked = false
                 binding.framentReceipts.visibility = View.VISIBLE
                 binding.framentRank.visibility = View.GONE
-                // If the receipts sub-tab already has a saved filter list, that list is restored.
-                // Otherwise the filter fragment is asked to rebuild its list for that status.
-                if ((filterMap[receiptStatus]?.size ?: 0) > 0) {
-                    filterMap[receiptStatus]?.let { filterFragment.setFilterList(it) }
-                } else {
-                    filterFragment.updateList(receiptStatus)
-                }
+                // The filter panel follows once it is in view: a saved filter list is restored,
+                // otherwise the filter fragment rebuilds its list for that status.
+                requestFilter(receiptStatus)
             }
             tabBinding?.atvRank?.setOnClickListener {
                 tabBinding?.atvReceipts?.isChecked = false
@@ -149,11 +160,7 @@
                 binding.framentRank.visibility = View.VISIBLE
                 // Same restore rule as for receipts, using the +4 offset key. For example,
                 // rankStatus 2 reads key 6.
-                if ((filterMap[rankStatus + 4]?.size ?: 0) > 0) {
-                    filterMap[rankStatus + 4]?.let { filterFragment.setFilterList(it) }
-                } else {
-                    filterFragment.updateList(rankStatus + 4)
-                }
+                requestFilter(rankStatus + 4)
             }
         }
         //筛选框
@@ -198,11 +205,7 @@
                     // Remembers the sub-tab so a later tab switch or commit uses the right
                     // filterMap key.
                     receiptStatus = status
-                    if ((filterMap[status]?.size ?: 0) > 0) {
-                        filterMap[status]?.let { filterFragment.setFilterList(it) }
-                    } else {
-                        filterFragment.updateList(status)
-                    }
+                    requestFilter(status)
                 }
 
             })
@@ -218,11 +221,7 @@
                     rankStatus = status
                     // Rank sub-tab status is shifted by 4 before it is used as the filterMap key
                     // and sent to the filter fragment.
-                    if ((filterMap[status + 4]?.size ?: 0) > 0) {
-                        filterMap[status + 4]?.let { filterFragment.setFilterList(it) }
-                    } else {
-                        filterFragment.updateList(status + 4)
-                    }
+                    requestFilter(status + 4)
                 }
             })
             addFragment(R.id.frament_rank, fragmentRank!!, false)
@@ -278,6 +277,39 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // A drawer restored as open does not move, so the drawer listener is not called for it.
+        if (binding.dlayout.isDrawerVisible(Gravity.END)) {
+            applyPendingFilter()
+        }
+    }
+
+    /**
+     * Asks for the filter stored under the given filterMap key. The filter panel is only touched
+     * right away when the drawer is in view. Otherwise the key waits until the drawer moves.
+     */
+    private fun requestFilter(key: Int) {
+        pendingFilterKey = key
+        if (binding.dlayout.isDrawerVisible(Gravity.END)) {
+            applyPendingFilter()
+        }
+    }
+
+    /**
+     * Loads the outstanding filter into the filter panel, if there is one.
+     */
+    private fun applyPendingFilter() {
+        val key = pendingFilterKey ?: return
+        pendingFilterKey = null
+        val savedList = filterMap[key]
+        if (savedList.isNullOrEmpty()) {
+            filterFragment.updateList(key)
+        } else {
+            filterFragment.setFilterList(savedList)
+        }
+    }
+
     override fun onClick(v: View?) {
 
     }
